The cable remote screen has two layouts, a mute-style one and a home-style one, but what each layout means is spread over separate if/else branches. Icons are picked in one place, key names in another, and the registered keys in a third. They have already drifted apart: in the mute-style layout the top-left button sends "TV", yet "TV" is never registered alongside MUTE, POWER, HOME and RETURN. Each layout should be described once, so that its icons, its key names and the registered keys always agree, and "TV" should be registered like every other key the screen sends.

Today the screen's two layouts are implied by the `muteMode` flag rather than described anywhere. `updatePowerIcons` branches on `powerState == 0`. In one branch it loads two drawables for `topIcon` and `bottomIcon` and sets `muteMode` to true. In the other it loads two different drawables and sets it to false. `onClick` then branches on `muteMode` again, separately for the bottom button and for the top-left button, to pick a key name. `initKeyMap` is a third, independent list of names put into `keyMap` with the value 1.

Because these three places are kept in step only by hand, they are already out of step. The top-left button sends "TV" whenever `muteMode` is true. Yet `initKeyMap` registers only MUTE, POWER, HOME and RETURN on top of the base map. Every other key this screen sends has its own entry, which suggests that `sendKey` or something near it probably relies on `keyMap` knowing the name. Whether the base map already covers "TV" still has to be checked. Either way, the screen's own registration is incomplete compared with what the screen sends.

I want each layout to be one entry in a small set of parallel tables. Index 0 is the mute-style layout and index 1 the home-style layout. The tables give the top-left key, the bottom key, the top icon and the bottom icon for each layout. `updatePowerIcons` picks the index from the power state and hands it to one helper. That helper sets both drawables and `muteMode` from the same index, so the icon pair and the flag can no longer disagree. `onClick` asks for the current index and reads the key from the matching table. `initKeyMap` walks the key tables, so whatever either layout can send gets registered, and "TV" comes in naturally. The power key is the same in both layouts, so it stays a single name. I give it a constant so that registration and `sendPowerKey` use the same string.

The code itself suggests a smaller option: add one more `keyMap.put("TV", 1)` and stop there. That fixes today's symptom but leaves the structure that caused it. The next time a layout's key changes, someone edits `onClick` and forgets `initKeyMap` again. I also considered replacing `muteMode` with an integer index. `muteMode` is not declared in this class, though, so it probably lives in the shared cable screen, and other code may read it. So I keep writing it. I derive the index from it (true gives 0, false gives 1) instead of storing a second copy of the state.

The icon values stay exactly as they are, only moved into the tables. Mute-style pairs 2130837837 on top with 2130837802 at the bottom. Home-style pairs 2130837796 on top with 2130837789 at the bottom. `getResources().getDrawable` is called the same way as now. The mapping from power state keeps the same condition: `powerState == 0` selects the mute-style layout, and any other value, not just 1, selects the home-style layout, as the `else` branch does today.

Two examples. With `powerState` 0, the current code shows the first icon pair, sets `muteMode` true, sends "MUTE" from the bottom button and "TV" from the top-left button, and "TV" has no entry from `initKeyMap`. The new code shows the same icons, sets the same flag and sends the same two names, and `keyMap` now also holds "TV" with the value 1. With `powerState` 1, both versions show the second icon pair, set `muteMode` false, and send "HOME" and "RETURN". The power button sends "POWER" through `sendPowerKey` in both.

The registration order changes. It becomes the bottom keys (MUTE, HOME), then the top-left keys (TV, RETURN), then POWER, instead of MUTE, POWER, HOME, RETURN. Every value is 1, and the key map is probably a plain hash map, so order should not matter. If the base class relies on insertion order, that would need a second look. The `switch` in `onClick` keeps its three cases and still calls `super.onClick(v)` first. `initValue` and its connection check are untouched, so `initKeyMap` still runs only when connected, and the new entry follows the same rule.

The file's header comment describes the flag and how `onClick` uses it. That stays true, but I extend it to say that both layouts now come from one set of parallel tables. The inline comment on the bottom button currently explains the two branches. I reword it to say the key comes from the current layout, still naming MUTE and HOME. The `initKeyMap` comment says four names are added. That becomes false, so it will describe registering every key of both layouts plus power.

A test should pin three things. First, that `powerState` 0 and 1 set the expected drawable ids and `muteMode` values. Second, that after `initKeyMap` the map contains TV, RETURN, MUTE, HOME and POWER, each with value 1. Third, that clicking the bottom and top-left buttons sends MUTE/TV in the mute-style layout and HOME/RETURN in the home-style layout. The tables must stay the same length. Index 0 and 1 are the only values the helper produces, so no other index can reach the arrays.

@@ -3,7 +3,8 @@
  * buttons switch between a mute-style layout and a home-style layout. updatePowerIcons sets
  * muteMode from the power state, and onClick reads muteMode to pick which key name each of those
  * buttons sends. initValue registers the screen with ActivityTracker and builds views and the key
- * map only while the connection helper reports a connection.
+ * map only while the connection helper reports a connection. Both layouts are described once, in
+ * parallel tables of icons and key names, so icons, sent keys and registered keys always agree.
  */
 package com.renvolor.device.cable;
 
@@ -17,17 +18,27 @@
 
 public class CableCtActivity extends DeviceCableActivity implements View.OnClickListener, View.OnTouchListener, PopupMenu.OnMenuItemClickListener {
 
+    // Layout tables: index 0 is the mute-style layout, index 1 the home-style layout.
+    private static final String[] TOP_LEFT_KEYS = {"TV", "RETURN"};
+    private static final String[] BOTTOM_KEYS = {"MUTE", "HOME"};
+    private static final int[] TOP_ICONS = {2130837837, 2130837796};
+    private static final int[] BOTTOM_ICONS = {2130837802, 2130837789};
+    private static final String POWER_KEY = "POWER";
+
+    //当前布局
+    private int layoutIndex() {
+        return muteMode ? 0 : 1;
+    }
+
+    private void applyLayout(int index) {
+        topIcon.setImageDrawable(getResources().getDrawable(TOP_ICONS[index]));
+        bottomIcon.setImageDrawable(getResources().getDrawable(BOTTOM_ICONS[index]));
+        muteMode = index == 0;
+    }
+
     @Override
     protected void updatePowerIcons(int powerState) {
-        if (powerState == 0) {
-            topIcon.setImageDrawable(getResources().getDrawable(2130837837));
-            bottomIcon.setImageDrawable(getResources().getDrawable(2130837802));
-            muteMode = true;
-        } else {
-            topIcon.setImageDrawable(getResources().getDrawable(2130837796));
-            bottomIcon.setImageDrawable(getResources().getDrawable(2130837789));
-            muteMode = false;
-        }
+        applyLayout(powerState == 0 ? 0 : 1);
     }
 
     //初始化控件
@@ -40,11 +51,15 @@
     protected void initKeyMap() {
         super.initKeyMap();
 
-        // Four key names are added on top of the base map, each with the value 1.
-        keyMap.put("MUTE", 1);
-        keyMap.put("POWER", 1);
-        keyMap.put("HOME", 1);
-        keyMap.put("RETURN", 1);
+        // Every key either layout can send, plus the power key, is added on top of the base map,
+        // each with the value 1.
+        for (String key : BOTTOM_KEYS) {
+            keyMap.put(key, 1);
+        }
+        for (String key : TOP_LEFT_KEYS) {
+            keyMap.put(key, 1);
+        }
+        keyMap.put(POWER_KEY, 1);
     }
 
     @Override
@@ -70,25 +85,17 @@
 
         switch (v.getId()) {
             case R.id.bottom_icon: //mute or home
-                // The same button sends two different keys: MUTE while muteMode is true, otherwise
-                // HOME.
-                if (muteMode) {
-                    sendKey("MUTE");
-                } else {
-                    sendKey("HOME");
-                }
+                // The same button sends the bottom key of the current layout: MUTE while muteMode
+                // is true, otherwise HOME.
+                sendKey(BOTTOM_KEYS[layoutIndex()]);
                 break;
 
             case R.id.top_bottom:   //power
-                sendPowerKey("POWER");
+                sendPowerKey(POWER_KEY);
                 break;
 
             case R.id.top_left: //tv or return
-                if (muteMode) {
-                    sendKey("TV");
-                } else {
-                    sendKey("RETURN");
-                }
+                sendKey(TOP_LEFT_KEYS[layoutIndex()]);
                 break;
         }
 
